ServiceResolver's invoke repeats the same container lookup chain in eleven switch branches, which differ only in the class passed. That makes it hard to see which kinds share a class, and any change to the lookup must be copied eleven times. It needs one lookup, with every kind resolving exactly as today.

Today invoke switches on kind, and every branch, default included, runs the full chain. That chain casts dn.a_2.a().c to nn.b_2, then calls d.a with two nulls and a Kotlin class. The only difference between branches is the Java class handed to Reflection.getOrCreateKotlinClass. The field's Javadoc has to explain in prose that kinds 0, 7 and 8 share TunnelManager, 1 and 5 share ConfigStore, and 3 and 6 share SettingsSource. The switch itself does not show this, because it spells out the same long expression once per kind.

I want to split the two concerns. A small private method maps kind to a Class, and invoke runs the chain once with that class. Grouped case labels such as case 0: case 7: case 8: then show the shared kinds directly. I could keep the switch inside invoke and assign a local Class variable before a single return. A separate method reads more cleanly, though, because each branch simply returns its class and no variable has to be assigned on every path. I stay with a classic switch statement rather than a switch expression, so the file needs no newer language level. The kind field, the constructor and the Function0 contract stay untouched.

The default must still map to ProcessService for every kind outside 0 to 9, so the comment about 10 and negative values moves onto the new method. The comment about the shared chain stays with invoke, reworded to say that every kind uses it. Order of evaluation is also preserved. The receiver dn.a_2.a().c is still evaluated before the argument, and getOrCreateKotlinClass still runs on each call. Nothing becomes cached, so the header's note about repeating the lookup stays true.

For example, kind 8 today calls d.a with the Kotlin class of TunnelManager. Afterwards targetClass returns TunnelManager.class and the same call follows. Kind 10 resolves ProcessService both before and after. A test should pin down each kind from 0 to 9, plus 10 and -1, against the class passed to the lookup. Callers such as the receivers that cast results to TunnelManager or ServerProvider then keep getting the same objects.

@@ -30,28 +30,30 @@
      */
     public final int kind;
 
+    /**
+     * Returns the class that {@code kind} selects. Every kind outside 0 to 9, including 10 and
+     * negative values, selects ProcessService, so an unexpected kind yields this rather than an error.
+     */
+    private Class<?> targetClass() {
+        switch (this.kind) {
+            case 0: case 7: case 8: return TunnelManager.class;
+            case 1: case 5: return ConfigStore.class;
+            case 2: return ExtrasKeys.class;
+            case 3: case 6: return SettingsSource.class;
+            case 4: return RouterFactory.class;
+            case 9: return ServerProvider.class;
+            default: return ProcessService.class;
+        }
+    }
+
     public ServiceResolver(BroadcastReceiver receiver, int i) {
         kind = i;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Every branch uses the same chain, dn.a_2.a().c cast to nn.b_2, then d.a with two
-            // null arguments. Only the class passed differs.
-            case 0: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(TunnelManager.class));
-            case 1: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class));
-            case 2: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(ExtrasKeys.class));
-            case 3: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(SettingsSource.class));
-            case 4: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(RouterFactory.class));
-            case 5: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(ConfigStore.class));
-            case 6: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(SettingsSource.class));
-            case 7: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(TunnelManager.class));
-            case 8: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(TunnelManager.class));
-            case 9: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(ServerProvider.class));
-            // Every kind outside 0 to 9, including 10 and negative values, resolves
-            // ProcessService, so an unexpected kind yields this rather than an error.
-            default: return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(ProcessService.class));
-        }
+        // Every kind uses the same chain, dn.a_2.a().c cast to nn.b_2, then d.a with two
+        // null arguments. Only the class passed differs.
+        return ((nn.b_2) dn.a_2.a().c).d.a(null, null, Reflection.getOrCreateKotlinClass(targetClass()));
     }
 }
